setupLogoImage in ShopViewHolder decides twice whether the logo is shadowed: once for the transparency and once for the color filter. These two settings only make sense together, but nothing ties them to each other, so a later adjustment can easily change one and miss the other. The alpha values are bare numbers in the code, and the comment repeats them. Please make the shadowed and the plain look each readable in one place, with every value stated once. Callers must notice nothing: same signature, same default, and both variants drawn exactly as they are today.

Today setupLogoImage passes withShadow into the image call along two separate routes. The modifier chain uses thenIf(withShadow, Modifier.alpha(0.8f)), and the colorFilter argument has its own if (withShadow) expression that yields either a color matrix filter or null. Both checks answer the same question, which is whether this logo is drawn shadowed. To learn what shadowed means, a reader has to collect the answer from two arguments written in two different styles.

The comment adds a further copy of the same knowledge. It says 0.8 alpha and 5% alpha in words, while the code says 0.8f and 0.05f. If someone tunes the shadow, they have to change the number and remember the comment, and nothing fails if they forget. If someone adds a third property to the shadowed look, the present shape invites a third check of the flag. None of this is a bug now, but it makes a small visual rule harder to change safely than it should be.

My approach is to make the look a value of its own. A small private class, LogoStyle, holds the modifier and the color filter, and a private function logoStyle picks one of two complete styles from withShadow. The flag is then tested once, and each branch reads as a full description of one variant. The background color stays in setupLogoImage, because it depends on the theme and not on the flag. Putting it into the style would suggest a connection that does not exist. The two alpha values become named constants, and the comments refer to those names instead of repeating the numbers.

I also consider two smaller alternatives. One is to use thenIf for the modifier and only name the numbers, but that leaves the double decision in place, and the double decision is the real weakness. The other is to branch in setupLogoImage and call RoundedLifecycleAsyncImage once per variant. That tests the flag once, but it duplicates the resource and background arguments, so it swaps one kind of repetition for another. Returning a pair from the helper would avoid the class, but first and second say nothing at the point of use, whereas style.modifier and style.colorFilter do.

The moment of evaluation deserves care. The color matrix is fetched inside the setContent lambda today, so it is fetched whenever that content is composed, not when setupLogoImage is called. I call logoStyle inside the same lambda to keep that timing. Resolving the style before setContent would look slightly tidier, but it would capture the matrix at bind time and reuse it if the content is composed again. logoStyle does not need to be a composable function, because it only builds a modifier and a filter.

Two inputs show that the result holds. With withShadow = true, the present lines give a full-width modifier followed by alpha 0.8 and a filter built from ViewVisibilityUtils.colorMatrix(). The new branch builds the same modifier in the same order and the same filter. With withShadow = false, the present lines should leave the modifier at full width, assuming thenIf skips its argument when the condition is false, as its name says, and they pass null as the filter. The new branch gives exactly full width and null. In both cases the background is the theme's text color at alpha 0.05.

Both variants are in real use. ShopInSectionAdapterDelegate leaves the third argument out and relies on the default, while ShopViewBinder passes leafletCount == 0. The public signature and its default therefore have to stay as they are, and everything new is private to the holder. The thenIf import has no remaining use here, so it goes. The helper itself is probably used by other screens, and I leave it alone.

A useful test renders one logo with the flag and one without it, and compares each with a reference image, since alpha and color filter only show up in the drawn result. It should also bind the same holder first shadowed and then plain, and check that the second logo has neither the transparency nor the filter. That pins down the case where a recycled row changes its look.

@@ -21,7 +21,6 @@
 import app.binding.ComposeRowBinding
 import app.favourites.section.LeafletAnimationView
 import app.livedata.ViewUtils
-import app.ui.compose.thenIf
 import com.brarato.api.model.brand.CoilResource
 
 class ShopViewHolder(binding: ComposeRowBinding, private val highlightProvider: HighlightProvider? = null) : RecyclerView.ViewHolder(binding.root) {
@@ -64,19 +63,17 @@
     }
 
     /**
-     * setContent replaces any earlier logo composition. With withShadow the image is drawn at 0.8
-     * alpha through the shared color matrix, and the background is always the theme's text color
-     * at 5% alpha.
+     * setContent replaces any earlier logo composition. withShadow only selects the LogoStyle; the
+     * background is the theme's text color at LOGO_BACKGROUND_ALPHA in either style.
      */
     fun setupLogoImage(resource: CoilResource, theme: AppTheme, withShadow: Boolean = false) {
         logoImage.setContent {
+            val style = logoStyle(withShadow)
             RoundedLifecycleAsyncImage(
                 resource = resource,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .thenIf(withShadow, Modifier.alpha(0.8f)),
-                colorFilter = if (withShadow) ColorFilter.colorMatrix(ViewVisibilityUtils.colorMatrix()) else null,
-                backgroundColor = Color(theme.textColor()).copy(alpha = 0.05f)
+                modifier = style.modifier,
+                colorFilter = style.colorFilter,
+                backgroundColor = Color(theme.textColor()).copy(alpha = LOGO_BACKGROUND_ALPHA)
             )
         }
     }
@@ -91,4 +88,27 @@
             LeafletAnimationView { ViewUtils.animateFooter(footerText) }
         }
     }
+
+    /**
+     * The shadowed logo is drawn at LOGO_SHADOW_ALPHA through the shared color matrix; the plain
+     * one is opaque and unfiltered. Both fill the width of their host.
+     */
+    private fun logoStyle(withShadow: Boolean): LogoStyle {
+        val fullWidth = Modifier.fillMaxWidth()
+        return if (withShadow) {
+            LogoStyle(fullWidth.alpha(LOGO_SHADOW_ALPHA), ColorFilter.colorMatrix(ViewVisibilityUtils.colorMatrix()))
+        } else {
+            LogoStyle(fullWidth, null)
+        }
+    }
+
+    /**
+     * The parts of the logo's look that depend on the shadow and have to change together.
+     */
+    private class LogoStyle(val modifier: Modifier, val colorFilter: ColorFilter?)
+
+    private companion object {
+        const val LOGO_SHADOW_ALPHA = 0.8f
+        const val LOGO_BACKGROUND_ALPHA = 0.05f
+    }
 }
